Pulling to refresh the "rejected after dispatch" returns list twice in a row starts two independent requests, and both results are published on the presenter's state. Nothing orders them, so an older response can land after the newer one and leave the screen showing stale data. There is also no way for the screen to drop a request it no longer cares about. A new refresh should supersede any request still in flight, so only the latest result is delivered. The screen should also be able to cancel the pending request without waiting for the whole disposables set to be cleared.

Today `refresh` builds a new `Single` from `getUserShipmentsByStatus` on every call. It subscribes a fresh `DisposableSingleObserver` and adds that observer to the `CompositeDisposable` returned by `CollectionUtils.getDisposables(this)`. The comment at the top of the method already says this outright: an earlier request that is still in flight is not cancelled, so two results can arrive. Each observer calls `stateMutable.setValue` in `onSuccess` or `AppUtils.postError` in `onError`. Whichever network call finishes last decides what the screen shows, not whichever refresh was made last.

Take two refreshes, A and then B, made a moment apart. Under the present lines the state can go through Loading, Loading, Success(A), Success(B). Because the requests run on the io scheduler and nothing ties them together, it can just as well go Loading, Loading, Success(B), Success(A), and the screen ends on A's older data. The only cancellation today is the whole composite being cleared, which probably happens when the view model holding this presenter is torn down. That is too coarse for "ignore the previous request".

The presenter needs to remember the observer of the latest request. I keep it in a private field `pending`. At the start of every refresh I dispose that observer before starting a new one. With the change, the A-then-B sequence gives Loading, then possibly a second Loading, then Success(B) only. A's observer is disposed, and because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, a disposed observer gets no `onSuccess` or `onError`. The comment in `refresh` that describes the old behaviour becomes false, so I replace it with one describing the new order.

I expose the same step as a public `cancel()` so the screen can drop the pending request on its own. It reads `pending`, clears the field, disposes the observer and calls `delete` on the composite. I use `delete` and not `remove`. `remove` only disposes when the observer is still in the set, while `delete` just takes it out, and I dispose explicitly so the behaviour does not depend on whether the composite has already been cleared. The other approach the file suggests is to lean on the composite alone and clear it on each refresh. That would also throw away anything else registered under the same key in `CollectionUtils`, which this presenter does not own. Holding one reference is narrower.

On threading: `refresh` and `cancel` are expected to run on the main thread, and `onSuccess` and `onError` run there too after `observeOn`. So the field needs no synchronisation. The Loading value is posted from `RejectLoadingConsumer` via `postValue` on the io thread, and I leave that as it is. I state the main-thread assumption in the field's doc comment, because a caller invoking `refresh` off the main thread would read and write `pending` outside the main thread.

Edge cases. Calling `cancel()` before any refresh finds `pending` null and returns. Calling it twice is harmless for the same reason. Calling it after the request has finished disposes an already terminated observer, which does nothing, and takes it out of the composite, which is a small cleanup. One visible consequence is that an explicit cancel publishes nothing on `stateMutable`. If Loading was already posted for that request, Loading stays the last value. I document that, and leave it to the screen to decide what to show. Inventing an error or an empty result would change what observers of the state see today.

The class header comment says the observer is kept in the disposables "so it can be cancelled". I extend it to say that a new refresh supersedes one in flight and that `cancel` drops the pending request without publishing. The existing caller only constructs the presenter with `ZalsavioApiClient.getInstance()` and hands it to the factory, so the constructor and `getState` stay as they are and that call compiles unchanged.

A test should use a controllable `ApiService` stub returning subjects in place of real calls, with the schedulers replaced by trampoline ones. It should call `refresh` twice and complete the first subject after the second, then assert that `stateMutable` never receives the first response. A second case calls `refresh` and then `cancel`, completes the subject, and asserts that no Success or error follows the Loading. A third calls `cancel` with no prior refresh and expects no exception and no state change.

@@ -3,7 +3,9 @@
  * publishes Loading, then either Success wrapping ReturnsResult.ReturnsResponse or an error, on
  * stateMutable. refresh follows the same order as the batch repository. It posts Loading on
  * subscription from the io thread and delivers the result on the main thread. The observer is kept
- * in the CollectionUtils disposables so it can be cancelled.
+ * in the CollectionUtils disposables so it can be cancelled. A new refresh cancels a request that
+ * is still in flight, so only the latest result is published; cancel drops the pending request
+ * without publishing anything.
  */
 package shipment.reject;
 
@@ -32,6 +34,11 @@
      */
     public final ZalsavioApiClient apiService;
     public SingleLiveEvent<Result<ReturnsResult>> stateMutable;
+    /**
+     * The observer of the latest refresh, or null before the first one or after cancel. It is only
+     * touched on the main thread, where refresh and cancel are expected to be called.
+     */
+    private DisposableSingleObserver<ApiResponse<ShipmentCountResponse>> pending;
 
     public RejectAfterDispatchPresenter(ZalsavioApiClient webClient) {
         super();
@@ -41,8 +48,9 @@
 
     @Override
     public void refresh() {
-        // Each call starts a new request; an earlier one still in flight is not cancelled, so two
-        // results can arrive.
+        // Each call starts a new request; an earlier one still in flight is cancelled first, so
+        // only the result of the latest call reaches stateMutable.
+        cancel();
         CompositeDisposable disposables = CollectionUtils.getDisposables(this);
         ZalsavioApiClient client = this.apiService;
         ApiService endPoints = client.zalsavioPlusEndPoints;
@@ -69,6 +77,23 @@
         };
         request.subscribe(observer);
         disposables.add(observer);
+        pending = observer;
+    }
+
+    /**
+     * Cancels the request started by the latest refresh if it is still in flight. Nothing is
+     * published on stateMutable, so a Loading value already posted for that request stays the last
+     * one. If no refresh has run, or the request has already finished, observers of stateMutable
+     * see no change.
+     */
+    public void cancel() {
+        DisposableSingleObserver<ApiResponse<ShipmentCountResponse>> current = pending;
+        if (current == null) {
+            return;
+        }
+        pending = null;
+        current.dispose();
+        CollectionUtils.getDisposables(this).delete(current);
     }
 
     @Override
